An image resource block can be read, copied and written out whole, but its payload cannot be replaced by data of a different length. A caller who wants to substitute a resource, for example a rewritten IPTC record, has to rebuild the header and size bytes by hand. Provide a supported way to replace the payload so that the reported length and the emitted block bytes match the new data. Writing back in place must refuse when the new data no longer fits the stored slot.

Today the block keeps four pieces, `header`, `name`, `size` and `data`. `dataSize` is decoded from the four `size` bytes in the constructor. `getLength`, `getIrb` and `writeIrb` all work from those arrays and from `dataSize`, including the single padding byte when the size is odd. The only way to change the payload is to mutate the array that `getData` hands out, which fixes the length forever. `writeData` seeks to `dataOffset` in a writable source and overwrites the bytes there. That is only correct while the payload keeps its original length.

I want a public `setData(byte[])` that swaps in a new payload, sets `dataSize` to its length and rebuilds `size` as a big-endian four-byte count. Because `getLength`, `getIrb` and `writeIrb` already read from those fields, they follow automatically, padding included. I could instead make `writeData` accept new bytes directly, but that ties replacement to in-place writing and gives nothing to callers that stream the block out through `writeIrb`. Those callers, such as the APP13 code that totals `getLength()` over its blocks, are where a resized payload matters. I replace the `size` array rather than writing into it, so an array taken earlier from a copy is not touched behind anyone's back.

In-place writing becomes dangerous once the length can change. A longer payload would overwrite whatever follows the block in the file, and a shorter one would leave stale bytes with a size field that no longer matches. So the constructor records the size it read in a new `storedDataSize` field. For a writable source, `writeData` then throws an `IOException` when `data.length` differs from it. A source that is not a `RandomAccess` still gets the same exception and message as before. A length-preserving change, whether through `setData` or by mutating the array from `getData`, still writes exactly as it does now.

Here is an example. Take a block whose stored payload is 5 bytes. Today `getLength` is 6 + name length + 4 + 5 + 1, and the size bytes are 00 00 00 05. After `setData` with 8 bytes, `getLength` is 6 + name length + 4 + 8 with no pad, `getIrb` emits size bytes 00 00 00 08 followed by the eight bytes, and `writeIrb` writes no trailing zero. Calling `writeData` on that block now throws instead of overwriting the pad byte and spilling two bytes into the next block. With a new 5-byte payload, `writeData` behaves as before. Going from 4 bytes to 3 adds the pad byte that `getIrb` zeroes at the end.

A test should build a block from an in-memory source, replace its data with an odd-length and an even-length array, and compare `getIrb()` against the expected header, name, size bytes, data and pad. It should also check that `writeData` on a writable source rejects a resized payload and accepts a same-sized one. Nothing else in the class needs to change.

@@ -35,6 +35,8 @@
   protected byte[] name;
   protected byte[] size;
   protected byte[] data;
+  /** data size as stored in the source, used to guard in-place writes */
+  protected int storedDataSize;
   long dataOffset;
 
   long startOffset;
@@ -103,6 +105,7 @@
     if (dataSize < 0 || dataSize > in.length() - in.getFilePointer()) {
       throw new IOException("Invalid data size: " + dataSize);
     }
+    storedDataSize = dataSize;
     data = new byte[dataSize];
 
     dataOffset = in.getFilePointer();
@@ -155,9 +158,31 @@
     return data;
   }
   
+  /**
+   * Replaces the resource data. The size field is updated accordingly, so
+   * getLength, getIrb and writeIrb reflect the new data.
+   * 
+   * @param newData the new resource data
+   */
+  public void setData(byte[] newData){
+    data = newData;
+    dataSize = newData.length;
+    size = new byte[SIZE_LENGTH];
+    size[0] = (byte) ((dataSize >>> 24) & 255);
+    size[1] = (byte) ((dataSize >>> 16) & 255);
+    size[2] = (byte) ((dataSize >>> 8) & 255);
+    size[3] = (byte) (dataSize & 255);
+  }
+
+  /**
+   * Writes the data back in place into the source. Only possible when the
+   * data length equals the length stored in the source.
+   */
   public void writeData() throws IOException{
     if(source instanceof RandomAccess){
       RandomAccess out = (RandomAccess) source;
+      if (data.length != storedDataSize)
+        throw new IOException("Data size changed, cannot write in place: " + data.length);
       out.seek(dataOffset);
       out.write(data);
     }
